Pausing or resuming from the control bar on the video page is not treated as the user's choice. If the user pauses there, a tap on the frame does nothing, and leaving and returning starts the video again. If the user pauses with a frame tap and presses play on the control bar, the pause icon stays over the running video and leaving the page no longer pauses it. Both ways of pausing and resuming should behave the same, including the pause icon, and a video the user paused must stay paused on return.

The page keeps two facts about a stopped video: isPlayPause says the user stopped it, and isAudioPause says the lifecycle did. Only the frame tap sets isPlayPause to true. The callback that serves the control bar has onPause and onPlay methods that do nothing but call pausePlayer and resumePlayer on LivePlayerManager, so a pause made there leaves no trace in either flag. The cause is that this one callback serves three sources, the control bar, the frame tap and the lifecycle, and the bookkeeping sits with two of them and is missing for the third.

Take a playing video with both flags false, and a pause from the control bar. Under the present lines the player is paused and isPlayPause stays false. A frame tap then fails the isPlayPause test and falls to isPlaySucceed, which is probably false for a paused player, so nothing happens. If the user leaves instead, the lifecycle onPause sees isPlayPause false, sets isAudioPause to true, and onRestart goes on to resume the video. With the new lines the same press sets isPlayPause to true and shows the icon, a tap resumes playback, and onRestart returns early because isPlayPause is true and isAudioPause is false.

The opposite order is just as wrong. A frame tap sets isPlayPause to true and shows the icon; play on the control bar then resumes the player and changes neither. The icon sits over a moving picture, the next tap asks for a resume where a pause is meant, and on leaving the page the lifecycle onPause skips its work because it believes the video is already stopped. After the change, play from the control bar sets isPlayPause to false and hides the icon, so the next tap can pause and leaving pauses as it should.

I want one place that defines a user pause and one that defines a user resume, each handling the flag, the player and the icon together. The frame tap and the control bar callback both go through them, and the tap keeps its existing conditions, so a tap before playback starts is still ignored. Setting the flag separately inside the callback while the tap keeps its own copy would also work today, but it leaves two versions of the same rule to drift apart, which is how this gap comes about.

The lifecycle cannot keep using the callback once the callback means that the user acted. If onPause still went through it, every departure from the page would be recorded as a user pause and the video would never resume on return. So onPause and onRestart call LivePlayerManager directly, with the same pausePlayer and resumePlayer calls the callback makes now. Their conditions stay as they are, and the icon stays out of lifecycle pauses, as at present.

There is a less obvious case around isAudioPause. Android can call onPause without a later onRestart, for instance when the page is only partly covered. The flag then stays true after the page is back in front. If the user plays and then pauses from the control bar and leaves, onRestart finds both flags true, does not return early, and resumes a video the user stopped. Clearing isAudioPause as part of a user pause closes this without touching the onRestart condition. I leave aside whether playback should resume by itself when such a cover goes away, since that is a separate question.

The comments need care too. The class header says taps and lifecycle share one callback, which stops being true, and the note on isAudioPause has to mention the extra moment at which it is cleared. One thing still has to be checked: the control bar should call the callback only for real presses, and not when it is merely told to show its paused look. If it did the latter, a lifecycle pause could be mistaken for a user pause.

Tests should pin down the control-bar pause followed by leaving and returning, which must stay paused, and the control-bar pause followed by a frame tap, which must resume. A tap pause followed by play on the control bar should hide the icon and let a departure pause the player. A plain departure and return with no user pause must still resume. The stale-flag sequence, with isAudioPause already true before the user pauses, deserves its own case, because the simpler ones pass without the reset.

@@ -3,9 +3,9 @@
  * the URL, wires click handlers and the control-bar callback, then builds a ZhierPlayerControl,
  * registers it with the LivePlayerManager singleton and starts it muted. Player events come back
  * through onPlayState, onRenderingStart and onPlayProgress and update the control bar. Frame taps
- * and the onPause/onRestart lifecycle pause and resume through the same onPlayControlCallback.
- * They share the isPlayPause and isAudioPause flags, so returning to the page does not resume a
- * video the user paused.
+ * and the control bar both record a user pause in isPlayPause; the onPause/onRestart lifecycle
+ * drives the player directly and marks its own pauses in isAudioPause, so returning to the page
+ * does not resume a video the user paused.
  */
 package com.veldelor.goods.ui.activity.video;
 
@@ -45,7 +45,7 @@
     private boolean isPlayPause = false;//是否主动暂停
     /**
      * Set when onPause pauses a video the user had not paused, so onRestart knows to resume it;
-     * cleared on that resume.
+     * cleared on that resume, and whenever the user pauses the video.
      */
     private boolean isAudioPause = false;
 
@@ -102,16 +102,16 @@
 
         }
 
-        // Pause and resume go through LivePlayerManager, and the frame tap and lifecycle methods
-        // reuse both.
+        // Pause and play here are user actions, handled exactly like a frame tap. The lifecycle
+        // methods must not come through this callback.
         @Override
         public void onPause() {
-            LivePlayerManager.getInstance().pausePlayer(zhierPlayerControl);
+            pauseByUser();
         }
 
         @Override
         public void onPlay() {
-            LivePlayerManager.getInstance().resumePlayer(zhierPlayerControl);
+            resumeByUser();
         }
 
         @Override
@@ -315,13 +315,9 @@
             // before playback starts, the tap is ignored.
             case R.id.player_frame:
                 if (isPlayPause) {
-                    isPlayPause = false;
-                    onPlayControlCallback.onPlay();
-                    binding.pauseIcon.setVisibility(View.GONE);
+                    resumeByUser();
                 } else if (isPlaySucceed()) {
-                    isPlayPause = true;
-                    onPlayControlCallback.onPause();
-                    binding.pauseIcon.setVisibility(View.VISIBLE);
+                    pauseByUser();
                 }
                 break;
         }
@@ -370,8 +366,28 @@
         super.onPause();
         if (!isPlayPause) {
             isAudioPause = true;
-            onPlayControlCallback.onPause();
-        }
+            LivePlayerManager.getInstance().pausePlayer(zhierPlayerControl);
+        }
+    }
+
+    /**
+     * Pauses on the user's request, from the frame tap or the control bar. Clearing isAudioPause
+     * keeps onRestart from resuming the video because of an earlier lifecycle pause.
+     */
+    private void pauseByUser() {
+        isPlayPause = true;
+        isAudioPause = false;
+        LivePlayerManager.getInstance().pausePlayer(zhierPlayerControl);
+        binding.pauseIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes on the user's request and hides the pause icon.
+     */
+    private void resumeByUser() {
+        isPlayPause = false;
+        LivePlayerManager.getInstance().resumePlayer(zhierPlayerControl);
+        binding.pauseIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -386,6 +402,6 @@
             return;
         }
         isAudioPause = false;
-        onPlayControlCallback.onPlay();
+        LivePlayerManager.getInstance().resumePlayer(zhierPlayerControl);
     }
 }
